When a driver picks a new begin or end time in the weekly duty schedule, the time is saved but the section goes on showing the old one until the host calls setScheduleContainerVisibility. The same happens on creation: the loaded or default schedule is not shown until that call. The section should keep its own display correct, both when it is created and after every time pick, in 12-hour and 24-hour mode. Otherwise a driver can read a time that differs from the stored one. Existing calls to setScheduleContainerVisibility and the saved data must stay as they are.

The weakness is in the two picker callbacks. timePickedACallback turns the returned model into a date, stores the date and the model, and calls persistSchedule; timePickedBCallback does the same for the end time. Neither touches a view. The hour, minute and AM/PM texts are written only in setScheduleContainerVisibility, and the header comment admits that the screen matches only after that call.

Take a schedule that ends at 19:05, in 12-hour mode, where the section has been drawn once, so the end shows "07", "05" and "PM". The driver picks 20:30. With the present lines, the end date becomes 20:30 and goes to the save, while the three texts keep "07", "05" and "PM" until the host asks for a redraw. After the change the callback redraws them itself, and they read "08", "30" and "PM". In 24-hour mode the same pick gives "20" and "30", with the AM/PM label gone.

Creation has the same gap. The init block loads the saved schedule or builds the default one, builds two time models and attaches the listeners, and it ends with checkBeginEndTimeBGColor, whose body is empty. So the views hold whatever the layout gave them until the first call from outside. A default schedule of 07:00 to 19:00 exists in memory and has been passed to the save, yet it is not drawn.

The smallest fix would be to call setScheduleContainerVisibility from both callbacks and from init. That would work, but it leaves the cause in place: each end of the schedule is spread over a date field and a model field, which the callbacks, init and the redraw must keep in step by hand. The redraw also repeats every conversion for start and end, and init has its own copy of the AM/PM test. Since drawing now happens in more places, I want one description of a time that all of them read.

I therefore introduce a small private nested class, ScheduleTime, which holds the date and the picker model together. Two properties, scheduleStart and scheduleEnd, replace the four lateinit fields. Assigning one of them replaces date and model in a single step, so no path can store a new date beside an old model. The class also supplies the hour text, the minute text and the meridian, which removes the paired calendar code.

It is tempting to drop the stored model and derive it from the date each time. I decide against that. After a pick, the present code keeps exactly the model that the picker returned, and a copy of it goes back on the next tap. The hour in that model may be written differently from the unpadded 0-23 form that init builds, and how TimePickerModel.toDate reads it is not something I want to rely on here. So a picked model is kept as it is, and a model is built from the date only when none is given. For 19:05 that built model still holds "19", "5" and "PM".

The redraw currently writes the meridian from the date back into each model. I keep that step in the new showTimes function, so the next request to the picker carries the same meridian as the label. The only difference is that the correction now happens right after a pick instead of at the host's next redraw. Because toDate has already been called by then, the stored date cannot be affected by it.

The calendar inside ScheduleTime is created on each read and is not kept. The present redraw makes a fresh Calendar every time, so it follows the device's current time zone, and storing the converted texts would quietly lose that. The cost is a few short-lived objects per redraw, which is nothing beside the view work.

The 12-hour edge cases need care, because Calendar.HOUR returns 0 both at noon and at midnight. The present code swaps the string "0" for "12" before padding. The new hourText tests the number 0 and gives the same text, so 00:05 reads "12", "05" and "AM", and 12:00 reads "12", "00" and "PM". In 24-hour mode 00:05 reads "00" and "05". The AM/PM labels now receive their text in 24-hour mode as well, but they are GONE there, so nobody sees it.

For the days I am more careful. The full redraw looks up each button by its list position, while the tap handler uses the button's tag. Those two keys probably agree, but that rests on the layout, so I do not redraw the days after a tap. The handler already sets isSelected itself, and that stays. After a time pick only the times are redrawn, because the days have not changed. At creation I call setScheduleContainerVisibility, which draws exactly what a host's own first call would draw.

The empty checkBeginEndTimeBGColor gives way to this. It is private and does nothing, and its call at the end of init sits where the first draw belongs, so that draw takes its place. Its other call, in the day tap handler, goes with it without any effect. The handler still saves at once and reports the same analytics event.

persistSchedule takes two dates today, yet every call passes the same two fields. With the times held in scheduleStart and scheduleEnd, it can read them directly and lose its parameters. What reaches DutyStateScheduler is unchanged: driver id, start date, end date and selected days, in that order. The defaults also keep their values, with a small todayAt helper setting hours, minutes and seconds as the repeated lines do now. In the callbacks I redraw before saving, so the new time is on screen before sendDutyModeUpdateIfNeeded triggers anything else. If the save throws, the exception is printed as before, and the screen agrees with the fields in memory.

For the rest of the program, the public surface stays the same. The bottom view's binding holds this section as a field and gets the same class with the same constructor. Both callbacks keep their names and types, and setScheduleContainerVisibility can still be called at any time, where it now merely repeats a draw that is already correct. One thing still has to be checked: the callbacks now touch views, so they must run on the main thread. A picker's callback probably does already.

A test should create the section with a saved schedule and check the texts without calling setScheduleContainerVisibility. It should then invoke timePickedBCallback with a model for 20:30 and expect the end texts to change while the start texts stay. Both hour formats deserve a run, with noon and midnight among the inputs. It should also check that the date passed to the save equals the one that the picked model returned, and that a second tap offers a copy of that model.

@@ -4,8 +4,8 @@
  * from a day button or a time-picker callback, updates the fields in memory and then saves the
  * whole schedule again through persistSchedule. Time picking is handed to the communicator, which
  * gets a copy of the current model and calls back timePickedACallback or timePickedBCallback.
- * setScheduleContainerVisibility redraws the day buttons and time text from the fields, so the
- * screen matches only after it is called.
+ * The section draws itself when it is created and redraws the time text after every pick, so the
+ * screen follows the fields; setScheduleContainerVisibility redraws everything on request.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.dutyState.newui
 
@@ -47,57 +47,72 @@
     private val dayButtons = listOf<SquareButtonView>(binding.d1,
         binding.d2, binding.d3, binding.d4, binding.d5, binding.d6, binding.d7)
     /**
-     * Runs when the picker returns a start time: it stores the new date and model, then saves the
-     * schedule together with the current end time.
+     * Runs when the picker returns a start time: it stores the new date and model, redraws the time
+     * text, then saves the schedule together with the current end time.
      */
     val timePickedACallback: (TimePickerModel) -> Unit = { timePickerModel ->
-        schedulerStartTimeDate = timePickerModel.toDate()
-        startTimeModel = timePickerModel
-        persistSchedule(schedulerStartTimeDate, schedulerEndTimeDate)
+        scheduleStart = ScheduleTime(timePickerModel.toDate(), timePickerModel)
+        showTimes()
+        persistSchedule()
     }
     val timePickedBCallback: (TimePickerModel) -> Unit =  { timePickerModel ->
-        schedulerEndTimeDate = timePickerModel.toDate()
-        endTimeModel = timePickerModel
-        persistSchedule(schedulerStartTimeDate, schedulerEndTimeDate)
+        scheduleEnd = ScheduleTime(timePickerModel.toDate(), timePickerModel)
+        showTimes()
+        persistSchedule()
     }
     val schedulerBottomMostView: View
         get() = binding.textView11
 
     /**
      * Set in init, either from the saved schedule or by setDefaultTimeInDB, before anything reads
-     * them; the time models are built from these dates right after.
-     */
-    private lateinit var schedulerStartTimeDate: Date
-    private lateinit var schedulerEndTimeDate: Date
-    private lateinit var startTimeModel: TimePickerModel
-    private lateinit var endTimeModel: TimePickerModel
+     * them.
+     */
+    private lateinit var scheduleStart: ScheduleTime
+    private lateinit var scheduleEnd: ScheduleTime
+
+    /**
+     * One end of the schedule: the date that is saved and the model that is offered to the picker.
+     * A model returned by the picker is kept as it is; without one, the model is built from the date.
+     */
+    private class ScheduleTime(val date: Date, pickedModel: TimePickerModel? = null) {
+
+        // Created on each read, so that the texts follow the current time zone.
+        private val calendar: Calendar
+            get() = Calendar.getInstance().also { it.time = date }
+
+        val meridian: String
+            get() = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+
+        val minuteText: String
+            get() = "%02d".format(calendar.get(Calendar.MINUTE))
+
+        // The hour is kept as 0-23, unpadded, with the meridian beside it; for 19:05 the model
+        // holds "19", "5", "PM".
+        val model: TimePickerModel = pickedModel ?: TimePickerModel(
+            calendar.get(Calendar.HOUR_OF_DAY).toString(), calendar.get(Calendar.MINUTE).toString(), meridian)
+
+        fun hourText(is24Hour: Boolean): String {
+            if (is24Hour) return calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            // Calendar.HOUR returns 0 for noon and midnight, which is shown as 12.
+            val hour = calendar.get(Calendar.HOUR)
+            return (if (hour == 0) 12 else hour).toString().padStart(2, '0')
+        }
+    }
 
 
     init {
         val schedulerData = DutyStateScheduler.getSchedulerData()
         if (schedulerData != null) {
-            schedulerStartTimeDate = schedulerData.startTime
-            schedulerEndTimeDate = schedulerData.endTime
+            scheduleStart = ScheduleTime(schedulerData.startTime)
+            scheduleEnd = ScheduleTime(schedulerData.endTime)
             // The saved set object is used directly, so later toggles change it, and persisting
             // writes it back under the current driver's id.
             schedulerSelectedDays = schedulerData.selectedDays
-            persistSchedule(schedulerStartTimeDate, schedulerEndTimeDate)
+            persistSchedule()
 
         } else  {
             setDefaultTimeInDB()
         }
-
-        val cal = Calendar.getInstance()
-        cal.time = schedulerStartTimeDate
-        // The hour is kept as 0-23, unpadded, with the meridian beside it; for 19:05 the model
-        // holds "19", "5", "PM".
-        startTimeModel = TimePickerModel((cal.get(Calendar.HOUR_OF_DAY).toString()),
-            cal.get(Calendar.MINUTE).toString(), if(cal.get(Calendar.AM_PM) == 1) "PM" else "AM")
-
-        val endCal = Calendar.getInstance()
-        endCal.time = schedulerEndTimeDate
-        endTimeModel = TimePickerModel(endCal.get(Calendar.HOUR_OF_DAY).toString(),
-            endCal.get(Calendar.MINUTE).toString(), if (endCal.get(Calendar.AM_PM) == 1) "PM" else "AM")
 
         dayButtons.forEach {
             it.setOnClickListener(object : SingleTapOnClickListener() {
@@ -112,8 +127,7 @@
                         schedulerSelectedDays.add(day)
                         v.isSelected = true
                     }
-                    checkBeginEndTimeBGColor()
-                    persistSchedule(schedulerStartTimeDate, schedulerEndTimeDate)
+                    persistSchedule()
                     AnalyticsAgent.getInstance().reportEvent("Duty_OnDuty_WeekDay_tap")
                 }
             })
@@ -122,22 +136,41 @@
 
         binding.scheduleBeginTvBg.setOnClickListener(object : SingleTapOnClickListener() {
             override fun onSingleClick(v: View) {
-                // A copy is passed so the picker can edit it without changing startTimeModel; only
-                // the callback replaces the stored model.
-                communicator?.onTimePickerRequested(startTimeModel.copy(), schedulerStartTimeDate, timePickedACallback)
+                // A copy is passed so the picker can edit it without changing the stored model; only
+                // the callback replaces that one.
+                communicator?.onTimePickerRequested(scheduleStart.model.copy(), scheduleStart.date, timePickedACallback)
             }
         })
 
         binding.scheduleEndTvBg.setOnClickListener(object : SingleTapOnClickListener() {
             override fun onSingleClick(v: View) {
-                communicator?.onTimePickerRequested(endTimeModel.copy(), schedulerEndTimeDate, timePickedBCallback)
+                communicator?.onTimePickerRequested(scheduleEnd.model.copy(), scheduleEnd.date, timePickedBCallback)
             }
         })
-        checkBeginEndTimeBGColor()
-    }
-
-
-    private fun checkBeginEndTimeBGColor() {
+        setScheduleContainerVisibility()
+    }
+
+
+    /**
+     * Draws both times in the device's hour format; the AM/PM labels show only in 12-hour mode. So
+     * 19:00 shows as "07" PM in 12-hour mode and as "19" in 24-hour mode.
+     */
+    private fun showTimes() {
+        // Only the meridian of each model is refreshed, taken from the date.
+        scheduleStart.model.meridian = scheduleStart.meridian
+        scheduleEnd.model.meridian = scheduleEnd.meridian
+
+        val is24Hour = DateUtils.is24HourFormat()
+        binding.timePickerHoursStart.setText(scheduleStart.hourText(is24Hour))
+        binding.timePickerHoursEnd.setText(scheduleEnd.hourText(is24Hour))
+        binding.timePickerMinutesStart.text = scheduleStart.minuteText
+        binding.timePickerMinutesEnd.text = scheduleEnd.minuteText
+        binding.timePickerAMPMStart.setText(scheduleStart.meridian)
+        binding.timePickerAMPMEnd.setText(scheduleEnd.meridian)
+
+        val meridianVisibility = if (is24Hour) View.GONE else View.VISIBLE
+        binding.timePickerAMPMStart.visibility = meridianVisibility
+        binding.timePickerAMPMEnd.visibility = meridianVisibility
     }
 
 
@@ -149,12 +182,12 @@
      * exception, including a missing userId, is printed and swallowed, so the fields in memory
      * stay changed even if the save fails.
      */
-    private fun persistSchedule(beginDate : Date, endDate: Date) {
+    private fun persistSchedule() {
         try {
             val driverInfo: DriverInfo? = dal.driverInfo
             if (driverInfo != null) {
                 val driverId: Int = driverInfo.userId!!.toInt()
-                DutyStateScheduler.saveToDb(DutyStateScheduler(driverId ,beginDate, endDate, schedulerSelectedDays))
+                DutyStateScheduler.saveToDb(DutyStateScheduler(driverId, scheduleStart.date, scheduleEnd.date, schedulerSelectedDays))
                 dal.sendDutyModeUpdateIfNeeded(0)
             }
         } catch (e: Exception) {
@@ -167,15 +200,8 @@
      * The default is 07:00 to 19:00 on today's date for days "1" to "5"; seconds are set to zero.
      */
     private fun setDefaultTimeInDB() {
-        schedulerStartTimeDate = Date()
-        schedulerStartTimeDate.hours = 7
-        schedulerStartTimeDate.minutes = 0
-        schedulerStartTimeDate.seconds = 0
-
-        schedulerEndTimeDate = Date()
-        schedulerEndTimeDate.hours = 19
-        schedulerEndTimeDate.minutes = 0
-        schedulerEndTimeDate.seconds = 0
+        scheduleStart = ScheduleTime(todayAt(7))
+        scheduleEnd = ScheduleTime(todayAt(19))
 
         schedulerSelectedDays.add("1")
         schedulerSelectedDays.add("2")
@@ -183,7 +209,13 @@
         schedulerSelectedDays.add("4")
         schedulerSelectedDays.add("5")
 
-        persistSchedule(schedulerStartTimeDate, schedulerEndTimeDate)
+        persistSchedule()
+    }
+
+    private fun todayAt(hour: Int): Date = Date().apply {
+        hours = hour
+        minutes = 0
+        seconds = 0
     }
 
 
@@ -192,41 +224,7 @@
             dayButtons[i].isSelected = schedulerSelectedDays.contains(i.toString())
         }
 
-        val calA = Calendar.getInstance()
-        val calB = Calendar.getInstance()
-        calA.time = schedulerStartTimeDate
-        calB.time = schedulerEndTimeDate
-
-        // Here only the meridian of each model is refreshed, taken from the date's AM_PM field.
-        startTimeModel.meridian = if (calA.get(Calendar.AM_PM) == 0) "AM" else "PM"
-        endTimeModel.meridian = if(calB.get(Calendar.AM_PM) == 0) "AM" else "PM"
-
-        binding.timePickerMinutesStart.text = "%02d".format(calA.get(Calendar.MINUTE))
-        binding.timePickerMinutesEnd.text = "%02d".format(calB.get(Calendar.MINUTE))
-
-        if (DateUtils.is24HourFormat()) {
-            binding.timePickerHoursStart.setText(calA.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0'))
-            binding.timePickerHoursEnd.setText(calB.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0'))
-            binding.timePickerAMPMStart.visibility = View.GONE
-            binding.timePickerAMPMEnd.visibility = View.GONE
-        } else {
-            // In 12-hour mode Calendar.HOUR returns 0 for noon and midnight, which is shown as 12.
-            // So 19:00 shows as "07" PM here, and as "19" with the AM/PM labels hidden in 24-hour
-            // mode.
-            var startHour = calA.get(Calendar.HOUR).toString()
-            if (startHour == ("0")) startHour = "12"
-            var endHour = calB.get(Calendar.HOUR).toString()
-            if (endHour == "0") endHour = "12"
-
-            binding.timePickerHoursStart.setText(startHour.padStart(2, '0'))
-            binding.timePickerHoursEnd.setText(endHour.padStart(2, '0'))
-
-            binding.timePickerAMPMStart.setText(startTimeModel.meridian)
-            binding.timePickerAMPMEnd.setText(endTimeModel.meridian)
-
-            binding.timePickerAMPMStart.visibility = View.VISIBLE
-            binding.timePickerAMPMEnd.visibility = View.VISIBLE
-        }
+        showTimes()
     }
 
 }
